The today and inbox tests leave most of the behaviour around the list unchecked. The today test confirms that 100 rows exist and that the newest post is on top. Nothing checks that the rows below run newest to oldest or that the oldest kept post is day 6. Tapping an author from a today row is never exercised. The inbox is never checked for a failed share or for a single back press when no picture is showing. Each test also repeats its own start-up, waiting and layout code. These cases should be covered, and that shared set-up should be written once.

The setup writes 106 posts, p000 to p105, under "today". The even ones carry an http user_url and the odd ones carry "@u" plus their number. p105 has only a full_url, and it points at a picture the server does not hold. The today test starts TodayActivity and waits for the adapter. It asserts that the adapter holds 100 items, lays the list out at 720 by 1280 pixels, takes the child with the smallest getTop and checks that it reads "day 105". It then taps share on that row and polls for the "Error Share Image!" toast. The inbox tests open p002 and p001 through TODAY_REF_KEY. For p002 they check the author link, sharing, the cached file, the ad frame and the two-step back press. For p001 they check that the fixed profile link is opened.

The today test claims more than it proves. Its name promises "the last hundred posts newest on top", but only two facts are pinned: the count is 100 and the first row is day 105. A list that kept the right number of items but ordered the tail wrongly would still pass. So would one whose tail came from the wrong end of the data below the top row. If the list keeps the last hundred in descending order, adapter position 0 is day 105, position 1 is day 104, and position 99 is day 6. The six posts p000 to p005 must not appear at all. I want to assert position 1 and position 99 directly. I also want to assert that no laid-out row reads "day 5", since that is the nearest dropped post.

Reaching position 99 means scrolling, because a 1280 pixel viewport shows only a few rows. I could scroll by pixels with scrollBy. That depends on row heights I do not know from here, and it would make the test sensitive to the item layout. I could also cast the layout manager to a concrete class and use an offset-aware scroll. That would tie the test to whichever manager TodayActivity probably installs. RecyclerView's own scrollToPosition, followed by another manual measure and layout, brings the target row into view whatever the manager is. findViewHolderForAdapterPosition then hands back exactly that row. I do not need to work out which child sits where, and attach order does not matter.

For that reason I want a helper that lays the list out at the same 720 by 1280 size the test uses today. It should return the children sorted by getTop. The current test keeps the first child and replaces it only on a strictly smaller top. A stable sort on getTop gives the same first element, ties included, so the newest-on-top check keeps its meaning. A second helper lays the list out, scrolls a given adapter position into view, lays it out again and returns that position's itemView. The first layout pass means the scroll starts from a real layout rather than an empty list. A third helper reads the today_date text of a row, because every list check ends in that same cast and getText call.

The today rows probably share their binding with the inbox screen, since the inbox finds the same today_date, today_share and today_person ids. The inbox tests establish two rules. An http user_url is opened exactly as stored. Anything else opens the fixed profile whatever handle the post holds. Nothing checks that these rules also hold when the tap comes from a row in the today list. In that setting a recycled view holder bound to the wrong post would show up. Position 1 is p104, an even post whose link is "http://example.org/u104". Position 2 is p103, which holds "@u103" and should therefore open the fixed profile. I assert the date of each row before tapping it, so a failure names the wrong row rather than only a wrong link. I read the started intent from the activity's shadow, as the inbox tests already do.

The fixed profile link then appears in two tests. I move that exact literal into a private constant so both assertions compare against one value and cannot drift apart. This adds no new address. The same string simply lives in one place.

The inbox has its own gaps. The share-failure path is tested only from the today list, through p105. Opening p105 in the inbox should show "day 105". Tapping share there should hit the same missing picture and raise the same toast. Because the failure arrives only after an asynchronous fetch, I poll the toast with waitFor, as the today test does, rather than idling once.

The other inbox gap is the back button. The existing test proves that while save_view is visible the first press only hides it and the second finishes. It never proves the simpler case that matters most to a user: with nothing shared, one press leaves the screen. I open p002 and assert that save_view is not visible. The existing test waits for it to become visible after sharing, which implies it starts hidden. I then press back once and expect isFinishing to be true. If the activity always swallowed the first press, this would fail. The two-press test cannot catch that.

Each inbox test currently builds the intent, builds the activity and polls for the date text in the same way. I want one helper that takes the post key and the expected date and returns the loaded InboxActivity. It still goes through an ActivityController, so the existing import stays in use. A matching helper for today starts the activity and waits until the list has an adapter, the same signal the current test waits on. Both helpers declare throws Exception, like the tests, so nothing changes about how waitFor's failures surface.

Rewriting the existing tests on top of these helpers must not loosen any of their checks. The today test keeps the count of 100, the "day 105" top row and the share-failure toast. The p002 inbox test keeps the http link, save_view, the cached "today_geulgram_image.jpg", the ad frame child and both back presses. The p001 test keeps its fixed-profile assertion, now through the constant. The comments that explained the manual layout and the top-row choice move onto the helper, since that is where the code now lives. The comment on the extra moves with the intent into the inbox helper. The remark that p002 is even stays beside the call.

One edge case is view recycling between the two person taps. After the second scroll, the row used for position 1 may be rebound. I therefore fetch each row fresh through the helper right before tapping it and never hold an earlier reference. Another is the "day 5" sweep. It can only inspect rows that are laid out. After scrolling to position 99 those are the bottom rows, which is exactly where a wrong cut would show.

Nothing outside the tests changes. The fixture data, the server and the system property handling in setUp and tearDown stay as they are, and no production code is touched. The new imports are ArrayList, Collections, Comparator and List from the standard library, plus assertFalse from JUnit, whose Assert class the file already imports from. With this in place, the test class pins the whole window of kept posts and its order, authors opened from both screens, the failed share on both screens, and both back-press paths.

@@ -31,9 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,8 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private UnsplashStandInServer server;
+    /** The profile that is opened for any user_url that is not an http link. */
+    private static final String FIXED_PROFILE = "https://instagram.com/_u/sample_profile";
 
     @Before
     public void setUp() throws Exception {
@@ -82,29 +89,13 @@
 
     @Test
     public void todayListsTheLastHundredPostsNewestOnTop() throws Exception {
-        final TodayActivity activity = Robolectric.buildActivity(TodayActivity.class).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.today_recyclerview);
-        TestUtil.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        RecyclerView list = loadedToday().findViewById(R.id.today_recyclerview);
         // 106 posts are written but the adapter holds 100, so the list keeps only the last
         // hundred.
         assertEquals(100, list.getAdapter().getItemCount());
-        // The list is measured and laid out by hand at 720 by 1280 pixels so it has child views to
-        // inspect.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        // The top row is picked by the smallest getTop rather than by child index, so the check
-        // does not depend on the order in which children are attached.
-        View top = list.getChildAt(0);
-        for (int i = 1; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).getTop() < top.getTop()) top = list.getChildAt(i);
-        }
+        View top = layOutRows(list).get(0);
         // Finding "day 105" on top shows the newest post comes first.
-        assertEquals("day 105", ((TextView) top.findViewById(R.id.today_date)).getText().toString());
+        assertEquals("day 105", dateOf(top));
 
         // The newest post's full picture is missing on the server.
         TestUtil.click(top.findViewById(R.id.today_share));
@@ -115,6 +106,32 @@
                 return "Error Share Image!".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    @Test
+    public void todayKeepsTheOldestOfTheHundredAtTheBottom() throws Exception {
+        RecyclerView list = loadedToday().findViewById(R.id.today_recyclerview);
+        // The rows run from newest to oldest, so the second row is p104 and the hundredth is
+        // p006; p000 to p005 are the six posts that do not fit.
+        assertEquals("day 104", dateOf(rowAt(list, 1)));
+        assertEquals("day 6", dateOf(rowAt(list, 99)));
+        for (View row : layOutRows(list)) {
+            assertFalse("day 5".equals(dateOf(row)));
+        }
+    }
+
+    @Test
+    public void todayRowsOpenTheirAuthors() throws Exception {
+        TodayActivity activity = loadedToday();
+        RecyclerView list = activity.findViewById(R.id.today_recyclerview);
+        // Row 1 is p104, whose user_url is an http link, and row 2 is p103, which holds "@u103".
+        // Each row is fetched again before its tap because scrolling may rebind the views.
+        assertEquals("day 104", dateOf(rowAt(list, 1)));
+        TestUtil.click(rowAt(list, 1).findViewById(R.id.today_person));
+        assertEquals("http://example.org/u104", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("day 103", dateOf(rowAt(list, 2)));
+        TestUtil.click(rowAt(list, 2).findViewById(R.id.today_person));
+        assertEquals(FIXED_PROFILE, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -130,18 +147,8 @@
 
     @Test
     public void theInboxShowsThePostOfItsRefSharesItAndOpensItsAuthor() throws Exception {
-        // The extra selects one post by key; p002 is an even post, so its user_url is an http
-        // link.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InboxActivity.class)
-                .putExtra(InboxActivity.TODAY_REF_KEY, "p002");
-        ActivityController<InboxActivity> controller = Robolectric.buildActivity(InboxActivity.class, intent).setup();
-        final InboxActivity activity = controller.get();
-        final TextView date = activity.findViewById(R.id.today_date);
-        TestUtil.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "day 2".equals(date.getText().toString());
-            }
-        });
+        // p002 is an even post, so its user_url is an http link.
+        final InboxActivity activity = loadedInbox("p002", "day 2");
         // An http user_url is opened exactly as stored.
         TestUtil.click(activity.findViewById(R.id.today_person));
         assertEquals("http://example.org/u2", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -171,17 +178,91 @@
     @Test
     public void aLinkThatIsNotHttpOpensTheFixedProfile() throws Exception {
         // p001 is odd, so its user_url is "@u1" rather than an http link.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InboxActivity.class)
-                .putExtra(InboxActivity.TODAY_REF_KEY, "p001");
-        final InboxActivity activity = Robolectric.buildActivity(InboxActivity.class, intent).setup().get();
-        TestUtil.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "day 1".equals(((TextView) activity.findViewById(R.id.today_date)).getText().toString());
-            }
-        });
+        InboxActivity activity = loadedInbox("p001", "day 1");
         TestUtil.click(activity.findViewById(R.id.today_person));
         // A non-http user_url is ignored, and the fixed profile link is opened whatever handle the
         // post holds.
-        assertEquals("https://instagram.com/_u/sample_profile", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(FIXED_PROFILE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theInboxSaysSoWhenItsPictureIsMissing() throws Exception {
+        // p105 has only a full_url, and it points at a file the server does not hold.
+        InboxActivity activity = loadedInbox("p105", "day 105");
+        TestUtil.click(activity.findViewById(R.id.today_share));
+        TestUtil.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // As in today, the share fails only after the asynchronous fetch.
+                return "Error Share Image!".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    @Test
+    public void oneBackPressFinishesTheInboxWhenNothingIsShowing() throws Exception {
+        InboxActivity activity = loadedInbox("p002", "day 2");
+        // Nothing was shared, so save_view is hidden and there is nothing for back to hide first.
+        assertFalse(activity.findViewById(R.id.save_view).getVisibility() == View.VISIBLE);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts today and waits until its list has an adapter, which means the read has finished. */
+    private static TodayActivity loadedToday() throws Exception {
+        TodayActivity activity = Robolectric.buildActivity(TodayActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.today_recyclerview);
+        TestUtil.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        return activity;
+    }
+
+    /** Starts the inbox on the post with the given key and waits until it shows the given date. */
+    private static InboxActivity loadedInbox(String ref, final String postdate) throws Exception {
+        // The extra selects one post by key.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InboxActivity.class)
+                .putExtra(InboxActivity.TODAY_REF_KEY, ref);
+        ActivityController<InboxActivity> controller = Robolectric.buildActivity(InboxActivity.class, intent).setup();
+        InboxActivity activity = controller.get();
+        final TextView date = activity.findViewById(R.id.today_date);
+        TestUtil.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return postdate.equals(date.getText().toString());
+            }
+        });
+        return activity;
+    }
+
+    /**
+     * Measures and lays the list out by hand at 720 by 1280 pixels so it has child views to
+     * inspect, and returns them ordered by getTop rather than by child index, so checks do not
+     * depend on the order in which children are attached.
+     */
+    private static List<View> layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        Collections.sort(rows, new Comparator<View>() {
+            public int compare(View a, View b) {
+                return Integer.compare(a.getTop(), b.getTop());
+            }
+        });
+        return rows;
+    }
+
+    /** Scrolls the adapter position into view from an existing layout and returns its row. */
+    private static View rowAt(RecyclerView list, int position) {
+        layOutRows(list);
+        list.scrollToPosition(position);
+        layOutRows(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String dateOf(View row) {
+        return ((TextView) row.findViewById(R.id.today_date)).getText().toString();
     }
 }
